verifyTimeMonotonic and monitorTimeJumps sound like checks, but they return nothing. They only print one of three lines, so code that wants to know whether the wall clock was set back cannot act on the answer. verifyTimeMonotonic also takes its starting reading itself, so it cannot check a span of work that the caller timed.

Both methods should report their finding to the caller and keep printing the same messages. The printed line and the reported result must never disagree. verifyTimeMonotonic should also accept an earlier reading supplied by the caller.

Every clock helper in this class follows one shape. It stores a first `System.currentTimeMillis()` value in `before`. It reads the clock again for the "less than" test and, if that fails, a third time for the "equal" test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. For verifyTimeMonotonic the doc comment says so plainly: it "only prints which way the clock moved between reads and returns nothing, so a caller cannot act on the outcome". monitorTimeJumps has the same body. Its name promises that it watches for jumps, yet a jump only shows up on standard output.

The reason a caller cannot get a result is that each method returns void, and each comparison runs on its own fresh read. Adding a return value on top of that shape would not work. If I returned `System.currentTimeMillis() >= before` after the branches, that would be a third or fourth reading. It could disagree with the line just printed. So the decision has to rest on one stored second reading. The printed line and the returned value should both come from that one value.

The three-way choice of message is the part the two methods share. I want it in one place that both can call, as a static method that maps `before` and `after` to the matching string. It goes next to the other static helpers. It is a pure function of two longs, so a test can pin all three branches without touching the clock. I am not rewriting checkTimeDirection and its many siblings to use it. They are not asked to return anything, and their behaviour should stay exactly as it is.

For verifyTimeMonotonic the option the task asks for is an overload taking `long before`. It reads the clock once, prints the described line and returns `after >= before`. A caller can therefore take a reading before some work and check it afterwards. The no-argument form keeps its name and now returns boolean by passing a fresh reading to the overload. monitorTimeJumps becomes boolean too. Its name fits "did it jump back", so it returns `after < before`, the inverse of the monotonic check.

Changing void to boolean is source compatible: any existing statement call still compiles and ignores the result. No caller of either method is known in the program, so nothing else has to move. The class header comment currently says that no helper is called from another helper. That becomes false once both methods call the shared describer, so I reword that sentence and also mention that these two return their finding.

There is one observable difference in edge cases. Today, a second read equal to `before` followed by a third read that has ticked forward prints "Ok, time still moving forward". Take before = 1000, a second read of 1000 and a third of 1001. The old code prints the "moving forward" line. The new code reads once, gets 1000, prints "Time stood still!" and verifyTimeMonotonic returns true. I think that is the more honest answer, because the line now describes the same pair of readings the result is based on.

In the backward case nothing changes in the output. With before = 1000 and a read of 999, both old and new print "Time travelling, woo hoo!". Now verifyTimeMonotonic returns false and monitorTimeJumps returns true. If the read is 1005, both print the "moving forward" line, and the methods return true and false respectively.

A test should cover the static describer with pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check the exact strings. It should also call the overload with a `before` far in the future, for example `Long.MAX_VALUE`. That forces the false result and the "Time travelling" line without touching the system clock. A very old `before` such as 0 should give true. Comparing longs directly avoids any overflow from subtraction.

@@ -3,9 +3,10 @@
  * that share no state, since the class declares no fields. The helpers come in five kinds: static
  * methods that print Hello, methods that compare wall-clock readings and print one of three
  * messages, methods that always throw a wrapped failure, methods that return a new Date, and loops
- * that count to ten with empty bodies. No helper is called from onCreate or from another helper.
- * The framework's call to onCreate is the only path the class sets off itself, so the helpers can
- * be called in any order.
+ * that count to ten with empty bodies. verifyTimeMonotonic and monitorTimeJumps also return what
+ * they found and share describeTimeDirection for the printed line; no other helper is called from
+ * onCreate or from another helper. The framework's call to onCreate is the only path the class
+ * sets off itself, so the helpers can be called in any order.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -72,6 +73,20 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the clock-check line for one earlier and one later reading; a smaller later value
+     * means the clock was set back between them.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -181,19 +196,21 @@
     }
 
     /**
-     * Despite the name, this only prints which way the clock moved between reads and returns
-     * nothing, so a caller cannot act on the outcome.
-     */
-    void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Checks against a fresh reading; see verifyTimeMonotonic(long).
+     */
+    boolean verifyTimeMonotonic() {
+        return verifyTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, prints which way it moved and
+     * returns false only if it now reads less than before. The line and the result come from one
+     * reading, so they always agree.
+     */
+    boolean verifyTimeMonotonic(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+        return after >= before;
     }
 
     void compareClockTimes() {
@@ -432,19 +449,14 @@
     }
 
     /**
-     * Same reads and branches as checkTimeDirection; only a backward clock change between reads
-     * leads to the first message.
-     */
-    void monitorTimeJumps() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints the same three-way line from two reads and returns true when the clock jumped back
+     * between them, the only case that leads to the first message.
+     */
+    boolean monitorTimeJumps() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+        return after < before;
     }
 
     /**
